When a gift is sent from the one-to-one call screen, nothing records what happened to it. If no recipient is chosen, the gift quietly goes to the room owner. If the room service is not running and there is no room connection helper, the gift is silently dropped and the user gets no sign of failure. Debugging "my gift never arrived" therefore means guessing. The gift path should leave a trace: which recipient was used, which channel carried the gift, and a clear warning when no channel was available. Doodle requests should also be traceable.

The listener bridges the gift panel to the call activity. Its `onSendGift` resolves the recipient: `fuserid` and `fnickname` each fall back separately to `activity.mRoomInfo.userid` and `activity.mRoomInfo.nickname` when the panel passes an empty or null value. It then checks two channels. If `RoomService.isServiceRunning()` is true, the gift goes through `RoomService.getInstance().sendGiftSimple`. If `activity.roomConnectHelper` is non-null, it also goes through the helper. Neither branch logs anything. Neither does the case where both checks fail, and then the method returns as if the gift had been sent.

That silent fall-through is the real gap. The comment above the channel checks already admits the gift may go "through none". There is no trace of that outcome, and there is no trace of the owner fallback either. The owner fallback matters because it can produce a mixed pair: an empty id plus a given nickname yields the owner's id with someone else's nickname. Without a log line, that combination can't be told apart from a deliberate choice of recipient.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, and the file uses no other logger, so a new import is the only dependency. I considered adding a user-facing toast or changing the control flow for the no-channel case. Both would change behaviour, and the task is diagnostics only. Delivery stays exactly as it is: the same calls, the same arguments, the same order. A local `delivered` flag is set in each branch, and afterwards a single `Log.w` fires when neither branch ran. That is better than logging a warning inside an else of each check. The service and the helper are independent, so one being absent while the other works is normal and should not warn.

For the fallbacks, each branch gets its own `Log.d` naming what it fell back to. Because the two fields fall back independently, the log shows the mixed case precisely. Each channel branch logs the gift id, count, mode and resolved recipient before the send, so the log is written even if the send itself throws. The existing comment about the channels gets a clause noting the warning, so it stays accurate.

`onTuYa` gets one debug line with the target id, the nickname and the number of selected users. `selectUsers` comes from the panel and may be null, so the count is computed defensively rather than calling `size()` directly. I don't touch `Gift` fields, because I would only be guessing what they hold. I leave `onFaHongBao` alone: it takes no arguments, so a log line there would add nothing that diagnoses a failure.

An example. The panel sends `senduid` "", `sendnickname` "Ann", `giftid` "12", `count` 3 and `mode` 0, while the service is not running and `roomConnectHelper` is null. Today `fuserid` becomes the owner's id, `fnickname` stays "Ann", and the method ends with nothing sent and nothing logged. Afterwards the resolved values and the no-op are the same. The log shows a debug line saying the target id fell back to the owner's id, followed by a warning that gift 12 x3 for that id was dropped because neither channel was available. If instead the service is running and the helper exists, both sends happen as before and three debug lines appear, the id fallback line and then one per channel, with no warning.

A test should exercise the three channel states: service only, helper only, and neither. It should confirm that the `sendGiftSimple` calls and their arguments are unchanged and that only the neither case produces the warning. It should also pass a null `selectUsers` to `onTuYa` to check that the logging cannot throw. Callers construct the listener with just the activity, as before, so nothing outside this class changes.

@@ -6,6 +6,8 @@
  * while the sender fields come from the activity's user info.
  */
 package com.bratetix.commonapp.module.oto.call.activity;
+
+import android.util.Log;
 
 import com.bratetix.commonapp.module.room.controller.RoomService;
 import com.bratetix.commonapp.pojo.gift.Gift;
@@ -17,6 +19,8 @@
 import lib.util.StringUtil;
 
 class OtoCallRoomGiftListener extends RoomGiftRL.GiftListener {
+    private static final String TAG = "OtoCallRoomGiftListener";
+
     private final OtoCallActivity activity;
 
     OtoCallRoomGiftListener(OtoCallActivity activity) {
@@ -38,20 +42,32 @@
         if (StringUtil.isEmptyOrNull(senduid)) {
             /*没有指定对象, 就给主播*/
             fuserid = activity.mRoomInfo.userid;
+            Log.d(TAG, "onSendGift: no target id given, falling back to room owner id " + fuserid);
         }
         String fnickname = sendnickname;
         if (StringUtil.isEmptyOrNull(sendnickname)) {
             /*没有指定对象, 就给主播*/
             fnickname = activity.mRoomInfo.nickname;
+            Log.d(TAG, "onSendGift: no target nickname given, falling back to room owner nickname " + fnickname);
         }
         // Service and helper are checked independently, so the gift goes through each channel that
-        // is available, through both, or through none.
+        // is available, through both, or through none; the last case is logged as a warning.
+        boolean delivered = false;
         if (RoomService.isServiceRunning()) {
+            Log.d(TAG, "onSendGift: sending gift " + giftid + " x" + count + " (mode " + mode + ") to " + fuserid + " via RoomService");
             RoomService.getInstance().sendGiftSimple(giftid, count, mode, fuserid, fnickname, activity.mUserInfo.userid, activity.mUserInfo.nickname, "", activity.mRoomInfo.showid, activity.mRoomNumber);
+            delivered = true;
         }
 
         if (activity.roomConnectHelper != null) {
+            Log.d(TAG, "onSendGift: sending gift " + giftid + " x" + count + " (mode " + mode + ") to " + fuserid + " via roomConnectHelper");
             activity.roomConnectHelper.sendGiftSimple(giftid, count, mode, fuserid, fnickname, activity.mUserInfo.userid, activity.mUserInfo.nickname, "", activity.mRoomInfo.showid, activity.mRoomNumber);
+            delivered = true;
+        }
+
+        if (!delivered) {
+            Log.w(TAG, "onSendGift: gift " + giftid + " x" + count + " to " + fuserid
+                    + " dropped, RoomService not running and roomConnectHelper is null");
         }
 
     }
@@ -59,6 +75,8 @@
     @Override
     public void onTuYa(Gift gift, String userid, String nikename, ArrayList<GiftReceUser> selectUsers) {
         super.onTuYa(gift, userid, nikename, selectUsers);
+        Log.d(TAG, "onTuYa: target " + userid + " (" + nikename + "), selected users "
+                + (selectUsers == null ? 0 : selectUsers.size()));
         activity.showTuYaView(gift, userid, nikename, selectUsers);
     }
 }
